The browse count on the update card is only available as text, so any code that wants to compare or total it has to parse it itself and handle missing or odd values. Let the card supply the count as a number, with the caller choosing what a missing or unreadable count means.

The card keeps browse_num as a String, and the comment on the field tells callers to parse it before comparing or summing. That leaves each caller to convert the text and to decide what happens when the key is absent and the field is null, or when the text is not a number. That decision is easy to forget, and it belongs beside the field whose format causes it.

Turning the field itself into a number would be the obvious alternative, but the header says fields are filled by name through a reflective mapper or the setters. A numeric field could make mapping fail on text it cannot convert, and it would change the type that existing code passes and receives. I leave the field and its setter alone and add browseNumOr, which takes a fallback and returns a long. A fixed default of 0 would hide the difference between a card nobody has opened and one with no count, so the caller names the fallback: 0 suits a sum, while -1 can mark an unknown count.

With browse_num at "1280", a caller today holds text, and comparing it as text with "999" puts it first because '1' sorts before '9'. browseNumOr(0) gives 1280, which compares correctly as a number. With browse_num null, browseNumOr(-1) gives -1, because Long.parseLong rejects null with the same NumberFormatException it throws for bad text, so one catch covers both. Shortened text such as "1.2k" also gives the fallback, since guessing at a unit would be worse than admitting the count is unreadable. A negative number in the text is returned as it stands, and surrounding spaces count as unreadable.

Two comments need to follow. The field comment should point to the new method instead of telling callers to parse, and the header's claim that no method validates anything should be narrowed to the setters. A test should pin down a plain number, null, empty text and non-numeric text, using a fallback other than 0 so that it cannot be mistaken for a parsed value.

@@ -2,7 +2,7 @@
  * Holds a response whose data is one update card rather than a list. The card has an int update
  * count plus category, title, description, browse count, image, usable_type and news id strings.
  * The fields are filled by name through a reflective mapper or the setters and read back unchanged
- * through the getters. No method here validates anything.
+ * through the getters. The setters validate nothing; only browseNumOr checks the text it reads.
  */
 package com.as.apprehendschool.bean.root.find_tuijian;
 
@@ -55,8 +55,7 @@
         private String title;
         private String description;
         /**
-         * browse_num is a string, not a number, so callers must parse it before comparing or
-         * summing it.
+         * browse_num is a string, not a number. Use browseNumOr when comparing or summing it.
          */
         private String browse_num;
         private String image;
@@ -115,6 +114,19 @@
             this.browse_num = browse_num;
         }
 
+        /**
+         * Reads browse_num as a whole number. Returns fallback when browse_num is absent or its
+         * text is not a plain whole number.
+         */
+        public long browseNumOr(long fallback) {
+            try {
+                // parseLong reports null with NumberFormatException too
+                return Long.parseLong(browse_num);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getImage() {
             return image;
         }
